A player entry can carry a category, and the class already defines CATEGORY_NORMAL, CATEGORY_TIP, CATEGORY_CHECKIN and CATEGORY_NONE for it. Nothing ever reads the category, though. The parser buffers the text of a category element and then throws it away, and callers cannot ask a Player what kind of entry it is. The category should be taken from the entry's own category element and exposed through the public getter getCategory() as one of those constants. The text may be a numeric code or a name such as tip or checkin. A missing, empty or unrecognised value should come out as CATEGORY_NONE, so screens can tell tips and check-ins apart from ordinary entries.

The inner XmlParser has two states. In STATUS_PLAYER, every start tag other than user_concise replaces the text buffer with a fresh StringBuffer, and characters appends to that buffer while it is non-null. At each end tag the text is kept only if the tag is last_time, and then the buffer is set to null. In USER_CONCISE, the callbacks are forwarded to the nested UserConcise's parser until the closing user_concise tag stores the object and returns to STATUS_PLAYER. So any other direct child of the player element has its text collected and then dropped.

The four CATEGORY_ constants at the top of the class show what is missing. They give a value for normal entries, tips and check-ins, and a CATEGORY_NONE of -1 for "no category". Yet there is no field they could describe and no parsing that could produce them. Code that uses a Player can only see the user and the last time. A list that wants to mark tips or check-ins differently has nothing to go on. The gap sits squarely in this class's job of turning one player element into an object.

What I want is an int field, category, that starts at CATEGORY_NONE, with a public getCategory() and setCategory(int). The parser fills it from the text of a category element in STATUS_PLAYER. A category element inside user_concise is not the player's category. It arrives in the USER_CONCISE state and keeps going to the UserConcise parser untouched, because I add the new handling only to the STATUS_PLAYER branch of endElement.

I keep the field an int rather than adding an enum. The constants are already public ints and other code may compare against them. An enum would duplicate them and force callers to convert. For the same reason, setCategory normalises any value that is not CATEGORY_NORMAL, CATEGORY_TIP or CATEGORY_CHECKIN to CATEGORY_NONE. Then getCategory() can only ever return one of the four documented values, whether it was filled by parsing or set by hand. A small private static isKnownCategory does that check, so the setter and the parsing share the rule.

Turning text into a constant lives in a public static parseCategory(String), next to the last_time accessors. I make it static and public because it depends on nothing but its argument. Code that receives a category string some other way can then map it with the same rule. The rule is this. Null or text that is empty after trim() gives CATEGORY_NONE. The names normal, tip and checkin, compared with equalsIgnoreCase, give their constants. Otherwise the text goes through Integer.parseInt, and the result is accepted only if isKnownCategory says so. A NumberFormatException gives CATEGORY_NONE. I accept both spellings because the constants look like wire codes, yet a feed often sends readable names. Taking both costs three comparisons and never guesses beyond the three names the constants already name.

Trimming matters because of how the buffer is fed. Characters go into the buffer from the category start tag to its end tag. A pretty-printed feed such as a newline, spaces, 1, newline would make parseInt fail without the trim. The existing last_time handling stores its text untrimmed, and I leave that as it is. Changing what getLast_time returns is not part of this work.

There is one edge in how the buffer is reset. Because endElement nulls the buffer after every end tag in STATUS_PLAYER, a category element with a child element inside it, like category containing an empty x element, reaches its own end tag with buffer already null. For category I pass null to parseCategory in that case, which yields CATEGORY_NONE. The last_time branch keeps calling buffer.toString() directly as today. Guarding it is a different concern from this feature.

The header comment of the class says the text is kept only for last_time. The comment inside endElement says text from every other element is discarded. The reset comment says whitespace never reaches last_time. All three become incomplete once category is kept too. I rewrite the header to mention the category and its mapping to the constants, and I reword the two inner comments to name both elements. The comment on the other start tags replacing the buffer stays true and needs nothing.

Besides the getter, I add isNormal(), isTip() and isCheckin() next to the user_concise accessors. They are plain comparisons against the field, so list code can branch without repeating the constant names. I deliberately add no isNone() beside them. getCategory() == CATEGORY_NONE already says that plainly, and the three helpers cover the categories that carry meaning.

Here are two concrete inputs. Take a player element with a category child holding 1 and a last_time child holding 12:00. Today the parser sets last_time to "12:00" and drops the "1", and no accessor exists to ask about it. With the new lines, getCategory() returns 1, which is CATEGORY_TIP, isTip() is true, and last_time is still "12:00". Now take a category child holding " Checkin " surrounded by a newline. parseCategory trims it to "Checkin", matches checkin without regard to case, and returns CATEGORY_CHECKIN, which is 2. A category of 7 parses as an integer but is not a known code, so it gives CATEGORY_NONE. So does an entry with no category element at all, because the field starts at CATEGORY_NONE.

Nothing existing changes for callers. Players creates a Player with new Player() and forwards StartElement, characters and endElement to getPlayerParser(). Those calls keep their signatures and behaviour. The constructor, getUser_concise, getLast_time and their setters stay exactly as they are. Only a new element name gains meaning, and it gains it only inside the STATUS_PLAYER branch. An entry with two category children ends up with the value of the last one, the same "last wins" behaviour last_time already has.

A test should drive the parser directly through getPlayerParser() with a sequence of SAX callbacks. It should check getCategory() for each of the numeric codes 0, 1 and 2 and for the three names in mixed case. It should check CATEGORY_NONE for empty text, whitespace only, an unknown number such as 7, -1, a non-numeric word, a missing element, and a category element nested inside user_concise. Another case should confirm that last_time and the nested UserConcise are unaffected when a category sits between them. A separate unit check on setCategory should pin down that an out-of-range int is stored as CATEGORY_NONE.

@@ -1,7 +1,8 @@
 /*
- * Holds one player entry, a nested UserConcise and a last_time string, filled through the inner
- * XmlParser. In STATUS_PLAYER every start tag except user_concise opens a text buffer, and at the
- * end tag the text is kept only for last_time. A user_concise start tag creates a UserConcise and
+ * Holds one player entry: a nested UserConcise, a last_time string and a category, filled through
+ * the inner XmlParser. In STATUS_PLAYER every start tag except user_concise opens a text buffer,
+ * and at the end tag the text is kept only for last_time and category; the category text is
+ * turned into one of the CATEGORY_ constants. A user_concise start tag creates a UserConcise and
  * switches to USER_CONCISE. There the callbacks go to the UserConcise's own parser until the
  * closing user_concise tag stores it and switches back.
  */
@@ -16,6 +17,20 @@
 	public static final int CATEGORY_CHECKIN = 2;
 	public static final int CATEGORY_NONE = -1;
 
+	/**
+	 * One of the CATEGORY_ constants, taken from the category element. Stays CATEGORY_NONE when
+	 * the entry carries no category or one that is not recognised.
+	 */
+	private int category = CATEGORY_NONE;
+
+	public int getCategory() {
+		return category;
+	}
+
+	public void setCategory(int category) {
+		this.category = isKnownCategory(category) ? category : CATEGORY_NONE;
+	}
+
 	private UserConcise user_concise;
 
 	public UserConcise getUser_concise() {
@@ -26,6 +41,18 @@
 		this.user_concise = user_concise;
 	}
 
+	public boolean isNormal() {
+		return category == CATEGORY_NORMAL;
+	}
+
+	public boolean isTip() {
+		return category == CATEGORY_TIP;
+	}
+
+	public boolean isCheckin() {
+		return category == CATEGORY_CHECKIN;
+	}
+
 	private String last_time;
 
 	public String getLast_time() {
@@ -34,6 +61,36 @@
 
 	public void setLast_time(String last_time) {
 		this.last_time = last_time;
+	}
+
+	private static boolean isKnownCategory(int category) {
+		return category == CATEGORY_NORMAL || category == CATEGORY_TIP
+				|| category == CATEGORY_CHECKIN;
+	}
+
+	/**
+	 * Turns the text of a category element into one of the CATEGORY_ constants. Accepts the
+	 * numeric codes and the names normal, tip and checkin in any case, with surrounding
+	 * whitespace ignored. Anything else, including null or empty text, yields CATEGORY_NONE.
+	 */
+	public static int parseCategory(String text) {
+		if (text == null)
+			return CATEGORY_NONE;
+		String value = text.trim();
+		if (value.length() == 0)
+			return CATEGORY_NONE;
+		if ("normal".equalsIgnoreCase(value))
+			return CATEGORY_NORMAL;
+		if ("tip".equalsIgnoreCase(value))
+			return CATEGORY_TIP;
+		if ("checkin".equalsIgnoreCase(value))
+			return CATEGORY_CHECKIN;
+		try {
+			int code = Integer.parseInt(value);
+			return isKnownCategory(code) ? code : CATEGORY_NONE;
+		} catch (NumberFormatException e) {
+			return CATEGORY_NONE;
+		}
 	}
 
 	public XmlParser getPlayerParser() {
@@ -99,11 +156,15 @@
 			switch (state) {
 			case STATUS_PLAYER:
 				if ("last_time".equals(localName)) {
-					// Text from every other element is discarded when the buffer is reset below.
+					// Text from elements other than last_time and category is discarded when the
+					// buffer is reset below.
 					setLast_time(buffer.toString());
+				} else if ("category".equals(localName)) {
+					// A category with no usable text sets the entry to CATEGORY_NONE.
+					setCategory(parseCategory(buffer == null ? null : buffer.toString()));
 				}
 				// Reset after every end tag, so characters appends nothing until the next start
-				// tag, and whitespace between siblings never reaches last_time.
+				// tag, and whitespace between siblings never reaches last_time or category.
 				buffer = null;
 				break;
 			case USER_CONCISE:
